The reading screen can register actions on the engine but can never withdraw them or ask whether an id is taken. The engine is reached through a static field, so every registered action, and the screen it refers to, stays alive after that screen is gone. Screens need a way to unregister their own actions when they close, without dropping one a newer screen has put under the same id.

Today the registry has only two operations. `addAction` puts an action into the `actions` map, replacing any earlier one under that id. `runAction` looks an id up and runs what it finds. No id ever leaves the map. The reading activity registers actions such as a page-turn action built with `this` and the engine. The engine itself is reachable through the static `AppHolder.instance`. So once a screen has registered its actions, the engine keeps them and the activity they point to for as long as it lives. A later `runAction` can even run an action bound to a screen that no longer exists. The screen also has no way to check whether an id is already registered before it relies on it.

What is needed is a plain removal by id, plus a conditional removal. Android activities are often recreated, and the new instance usually registers its actions before the old one is torn down. If the old screen removed by id alone, it would delete the action the new screen had just registered. The conditional form removes the entry only if it still maps to the exact action the caller registered. That has to be a single atomic step. A separate get-then-remove could race with a registration from the UI thread against a run on a worker thread. `ConcurrentMap.remove(key, value)` does exactly this. However, the field is declared as a plain `Map`, whose two-argument `remove` is a default method that older Android levels lack. I will declare the field as `ConcurrentMap` instead, keep the `ConcurrentHashMap` instance, and swap the `Map` import for `ConcurrentMap`. A small `hasAction` query rounds this out.

Null handling follows what `runAction` already does. `ConcurrentHashMap` throws on null keys, so a null id becomes a no-op in `removeAction(id)`, a `false` from the conditional form and from `hasAction`. A null action passed to the conditional form also gives `false`, because nothing can be registered as null. `addAction` keeps its present behaviour, including the `NullPointerException` for null arguments. `runAction` does not change, and all existing callers keep compiling against unchanged signatures.

Take an example where the first screen registers `a1` under "nextPage" and a recreated screen then registers `a2`. Under the present code the map holds `a2` forever, and there is no call the old screen can make. Under the new code, the old screen's `removeAction("nextPage", a1)` returns `false` and `a2` stays, so `runAction("nextPage")` still runs `a2`. When the new screen later calls `removeAction("nextPage", a2)`, it gets `true`. After that `hasAction("nextPage")` is `false` and `runAction("nextPage")` does nothing.

A test should pin down four things. Conditional removal must leave a newer action in place. It must return `true` and empty the id when the action matches. Plain removal and `hasAction` must accept a null id without throwing. Running a removed id must do nothing. Actually wiring the removals into the activity's teardown is a follow-up on the screen side and is probably best done where the actions are registered.

@@ -8,8 +8,8 @@
  */
 package tc.tangcha.library.core.app;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tc.tangcha.library.android.holder.AndroidAppHolder;
 import tc.tangcha.library.core.base.ApiBase;
@@ -45,7 +45,7 @@
 	/**
 	 * Registered from the UI thread, run from any thread.
 	 */
-	private final Map<String, ApiBase> actions = new ConcurrentHashMap<String, ApiBase>();
+	private final ConcurrentMap<String, ApiBase> actions = new ConcurrentHashMap<String, ApiBase>();
 
 	public abstract void openBook(CacheFile file, long storeId, String version);
 
@@ -73,6 +73,34 @@
 	public final void addAction(String id, ApiBase action) {
 		// ConcurrentHashMap rejects a null id or a null action here with a NullPointerException.
 		actions.put(id, action);
+	}
+
+	/**
+	 * Drops the action under the id, if any. A null id does nothing.
+	 */
+	public final void removeAction(String id) {
+		if (id != null) {
+			actions.remove(id);
+		}
+	}
+
+	/**
+	 * Drops the action under the id only while it is still the given one, so a screen that goes
+	 * away does not take out an action a newer screen has registered under the same id. Returns
+	 * true if the action was removed.
+	 */
+	public final boolean removeAction(String id, ApiBase action) {
+		if (id == null || action == null) {
+			return false;
+		}
+		return actions.remove(id, action);
+	}
+
+	/**
+	 * True if an action is registered under the id; a null id has none.
+	 */
+	public final boolean hasAction(String id) {
+		return id != null && actions.containsKey(id);
 	}
 
 	/**
